Wallpaper screens cannot tell the user that the live wallpaper list has changed since it was loaded. The view model keeps that list observed but throws every value away, so a stale screen looks the same as a current one until someone happens to refresh.

Screens need an observable yes/no state saying that a refresh would show something different. The first loaded list must not count as a change, and refreshing must clear the state. The user should also be able to dismiss the hint until the list changes again. Refresh must otherwise work as it does now.

The constructor registers `ignoredObserver` on `wallpaperManager.getLiveWallpapers()` with `observeForever`, and that observer is `NoOpObserver.INSTANCE`. The comment beside it says the point is only to keep the source active and that its values are never used here. So the view model is already told about every change to the list, and it drops the one piece of information a screen could use to say that its content is out of date.

On the other side, `onRefresh` does nothing but set `refreshEvent`. `BaseActionFragment` observes that event and navigates with its refresh action, so a reload is entirely driven by the user. Nothing suggests when a reload is worthwhile. The need is therefore a small piece of state that sits between the two: has the list moved on from what this screen took as its content?

I want that as a `MutableLiveData<Boolean>`, called `refreshAvailableState`, starting at false. A one-shot event in a `MutableState` is the other form this class uses, but it fits badly here. The hint is a condition that holds for a while and can stop holding, and a view recreated in the middle should still learn of it. Live data replays its current value to a new observer, which is exactly that.

Emitting `refreshEvent` automatically on every list change would be simpler still, but I reject it. That event makes the fragment navigate, so a background change to the list would pull the screen away from under the user, and today's behaviour would change for every screen that shares this base. A passive state leaves the decision with the user and costs nothing to a screen that does not observe it.

The comparison needs a baseline. I keep `shownWallpapers`, the list the screen is taken to display, and `latestWallpapers`, the newest one the source delivered. The first non-null value fills both, because the first load is what the screen starts from and not news. Every later value replaces only the latest one, and the hint is on when the two differ according to `Intrinsics.areEqual`.

Take a source that first delivers a list of A and B, then one of A, B and C. Under the present lines both values go to the no-op observer and leave no trace. Under the new ones the first sets the baseline and the state stays false; the second differs from the baseline and the state becomes true. If the source then goes back to A and B, the state returns to false, since a refresh would bring nothing different.

Now the user refreshes while A, B and C is the latest. Today `onRefresh` sets `refreshEvent` and that is all. With the change it first makes the latest list the baseline, forgets any dismissal and recomputes the state, which gives false, and then sets `refreshEvent` as before. I clear the hint before the event so that whatever reacts to the event already finds the state settled. This matters if the view model survives the navigation, which I can't assume either way.

Dismissal needs its own memory. Making the latest list the baseline would be the short way, but it would be untrue: the screen still displays the old list, and a return to that old list would then light the hint for nothing. So `onRefreshDismissed` records the latest list in `dismissedWallpapers`, and the hint is off when the latest equals either the baseline or the dismissed list. With baseline A and B, dismissing A, B and C gives false; a later A, B, C and D gives true again.

Null needs a decision. I read a null value as nothing loaded yet and ignore it, so it neither becomes the baseline nor counts as a difference. Calling `onRefresh` or `onRefreshDismissed` before anything has arrived is harmless as well: all three fields are null, the baseline equals the latest, the state stays false, and the first real list still becomes the baseline afterwards.

The new observer can also take over keeping the source active, so registering the no-op one next to it would be redundant. There is a second reason to prefer an observer per view model. `NoOpObserver.INSTANCE` is, by its name, one shared object, and `LiveData` holds a given observer only once. If two of these view models watch the same live data, which is probably the case, the first to be cleared removes the registration for both. An instance of its own avoids that.

I keep the public `ignoredObserver` field and its value, because `WallpaperDetailViewModel` extends this class and may use it. Only its comment has to change, since this class does not register it any more. The removal in `onCleared` has to name the new observer instead; otherwise the view model would stay attached to the source for good, and now with real state behind it. The class description at the top needs the same correction.

Order in the constructor matters. `observeForever` delivers an existing value straight away, during the call itself, so `refreshAvailableState` must be assigned before the registration. I create it together with the observer, right after `ignoredObserver`, well before any source is attached. The handler and the recompute step are private, so a subclass can't override them and be called before its own constructor has run.

The hint is only as good as equality on the delivered value. If the source changes one list object in place and delivers it again, the baseline is that same object and no difference appears. If the wallpapers in it compare by identity, a reload with identical content looks like a change. Both depend on `WallpaperManager2` and still have to be checked. Writing my own comparison here would tie this class to the element type, which it does not need now.

Tests should drive the source with plain values and read `refreshAvailableState`. They should pin false after the first list, whether it is present at construction or arrives later, true after a different one, and false after an equal one or a return to the baseline. They should also cover refresh clearing the state while still setting `refreshEvent`, dismissal holding until a further change, and null being ignored. A last case should check that clearing one view model leaves another on the same source still observing.

@@ -1,11 +1,13 @@
 /*
- * Holds the shared wallpaper screen state: a loading flag, the upgrade button's binding info, and
- * one-shot events for refresh, open, upgrade and promo. The constructor builds StateUpdater and
- * attaches it, through two observers, to the credit balance and the user's active flag. It keeps
- * the live wallpaper list observed with a no-op observer and runs StateUpdater once, so both
- * states have values before any change arrives. onUpgradeClick chooses an event from the
- * configured upgrade type. onCleared removes the three observers added with observeForever, which
- * would otherwise stay attached after the view model is gone.
+ * Holds the shared wallpaper screen state: a loading flag, the upgrade button's binding info, a
+ * refresh hint, and one-shot events for refresh, open, upgrade and promo. The constructor builds
+ * StateUpdater and attaches it, through two observers, to the credit balance and the user's active
+ * flag. It runs StateUpdater once, so both of its states have values before any change arrives. A
+ * third observer follows the live wallpaper list and turns the refresh hint on while the newest
+ * list differs from the one the screen shows; onRefresh and onRefreshDismissed turn it off.
+ * onUpgradeClick chooses an event from the configured upgrade type. onCleared removes the three
+ * observers added with observeForever, which would otherwise stay attached after the view model is
+ * gone.
  */
 package app.ui.base;
 
@@ -45,9 +47,31 @@
 public class BaseWallpaperViewModel extends ViewModel implements WallpaperActions {
 	public final CreditsRepository creditsRepository;
 	/**
-	 * A shared no-op observer, used only to keep the live wallpapers source observed.
+	 * A shared no-op observer for subclasses that only need to keep a source active. This class
+	 * does not register it itself.
 	 */
 	public final Observer<Object> ignoredObserver;
+	/**
+	 * Follows the live wallpapers source, which also keeps that source active.
+	 */
+	public final Observer<Object> liveWallpapersObserver;
+	/**
+	 * True while a refresh would show a different wallpaper list and the user has not dismissed
+	 * the hint for that list.
+	 */
+	public final MutableLiveData<Boolean> refreshAvailableState;
+	/**
+	 * The list the screen is taken to show; null until the first list arrives.
+	 */
+	private Object shownWallpapers;
+	/**
+	 * The newest list delivered by the source; null until the first list arrives.
+	 */
+	private Object latestWallpapers;
+	/**
+	 * The list for which the user dismissed the hint, or null if there is none.
+	 */
+	private Object dismissedWallpapers;
 	public final MutableState<Unit> openEvent;
 	public final MutableState<Pair<String, String>> promoEvent;
 	public final MutableState<Unit> refreshEvent;
@@ -78,6 +102,14 @@
 		this.appConfig = appConfig;
 
 		ignoredObserver = NoOpObserver.INSTANCE;
+		// Assigned before any source is observed, since observeForever may deliver a value at once.
+		refreshAvailableState = new MutableLiveData<>(false);
+		liveWallpapersObserver = new Observer<Object>() {
+			@Override
+			public void onChanged(Object wallpapers) {
+				BaseWallpaperViewModel.this.onLiveWallpapersChanged(wallpapers);
+			}
+		};
 		refreshEvent = new MutableState<Unit>();
 		openEvent = new MutableState<Unit>();
 		upgradeEvent = new MutableState<Unit>();
@@ -125,8 +157,8 @@
 				BaseWallpaperViewModel.this.updateTrigger.invoke(Unit.INSTANCE);
 			}
 		};
-		// Observed only to keep the source active; its values are never used here.
-		wallpaperManager.getLiveWallpapers().observeForever(ignoredObserver);
+		// Keeps the source active and feeds the refresh hint.
+		wallpaperManager.getLiveWallpapers().observeForever(liveWallpapersObserver);
 		creditsRepository.getBalance().observeForever(wallpaperObserver);
 		userState.getActive().observeForever(userObserver);
 		// Runs once at construction so headerState and loadingState are filled before any source
@@ -136,7 +168,39 @@
 
 	@Override
 	public void onRefresh() {
+		// The hint is cleared first, so that it is settled when the event is handled.
+		shownWallpapers = latestWallpapers;
+		dismissedWallpapers = null;
+		updateRefreshAvailable();
 		refreshEvent.setValue(Unit.INSTANCE);
+	}
+
+	/**
+	 * Hides the refresh hint without refreshing. It comes back once the source delivers a list that
+	 * is neither the shown one nor the dismissed one.
+	 */
+	public void onRefreshDismissed() {
+		dismissedWallpapers = latestWallpapers;
+		updateRefreshAvailable();
+	}
+
+	private void onLiveWallpapersChanged(Object wallpapers) {
+		// Null means that nothing is loaded yet, so there is nothing to compare.
+		if (wallpapers == null) {
+			return;
+		}
+		// The first list is what the screen starts from, not a change.
+		if (shownWallpapers == null) {
+			shownWallpapers = wallpapers;
+		}
+		latestWallpapers = wallpapers;
+		updateRefreshAvailable();
+	}
+
+	private void updateRefreshAvailable() {
+		boolean changed = !Intrinsics.areEqual(latestWallpapers, shownWallpapers);
+		boolean dismissed = Intrinsics.areEqual(latestWallpapers, dismissedWallpapers);
+		ViewExtensionsKt.setValueIfNew(refreshAvailableState, changed && !dismissed);
 	}
 
 	@Override
@@ -168,7 +232,7 @@
 		// observer object.
 		userState.getActive().removeObserver(userObserver);
 		creditsRepository.getBalance().removeObserver(wallpaperObserver);
-		wallpaperManager.getLiveWallpapers().removeObserver(ignoredObserver);
+		wallpaperManager.getLiveWallpapers().removeObserver(liveWallpapersObserver);
 	}
 
 }
